Misuse of a destroyed callout manager is mostly silent. Only the background style reports use after destroy. Fetching a fill style holder or building an outline holder afterwards gives no sign of it, and a holder cached this way is never released. A second destroy call returns quietly, and pending tasks at destroy time end in a bare NullPointerException with no context. These late or repeated uses should leave a log entry that says which operation ran and with what arguments, so leaks and lifecycle bugs can be traced. Returned values and thrown exceptions must not change.

Today there is exactly one diagnostic in this class. getBackgroundStyle checks destroyed and, if it is set, calls the logging helper in com.google.android.libraries.navigation.internal.b.c.j with the level com.google.android.libraries.navigation.internal.aao.a.a, a message, the character '\u00e0' and logger. It then goes on and returns the style anyway. The other entry points that hand out holders, getStyleHolder and buildHolder, do not look at destroyed at all. destroy does look at it, but it returns at once with no trace.

The gap matters most in getStyleHolder. destroy releases every cached holder, clears styleCache and only then sets destroyed. If a caller asks for a holder afterwards, the key misses, a new StyleHolder is built and put into styleCache. A second destroy returns early, so that holder is never released, and it leaks through the host with no record that anything went wrong. buildHolder has the same lifecycle problem, although its holders are not tracked here at all, so only a log can show the late call.

I follow the policy the class already uses: log, but do not refuse. Throwing on use after destroy, or returning null, would change results that callers rely on today and would break the rule that getBackgroundStyle still answers. So every new check sits in front of the existing logic and leaves the return value and any exception exactly as they are. I reuse the helper and the level that getBackgroundStyle uses. I give each new call its own character value, '\u00e1' through '\u00e4', because the existing one probably tags a single call site.

The messages carry the arguments that let someone find the caller. For getStyleHolder that is the name, colour and opacity triple that forms the cache key. For buildHolder it is shape and dealt. I build these strings with concatenation, so a null name or shape prints as "null" instead of throwing. For getStyleHolder, a null name still fails later at name.getClass() inside buildStyle on a cache miss, just as it does now.

In destroy, the early return now logs that destroy ran again. The pending tasks path gets a log entry before the bare throw null, giving the count from pendingTasks.size(). The NullPointerException is still thrown in the same place, so behaviour is unchanged, but the log explains why it happened. The comment above that loop now says the tasks are reported first.

Take getStyleHolder("x", 5, 50) after destroy. Today it quietly returns a fresh holder and caches it. With the change it returns the same kind of holder and also logs "Attempted to get Jamcident Callout style holder (name=x, fillColor=5, fillOpacity=50) after it has been destroyed." A second call to destroy returns as before, but now logs "Jamcident Callout destroy called again after it has already been destroyed." Before destroy, both methods behave exactly as now and log nothing.

The comment on destroyed says only getBackgroundStyle checks it. That is no longer the whole story, so I update it to name getStyleHolder and buildHolder as well. The comment in buildHolder about holders not being registered stays true. The class comment is not wrong and can stay.

A test should use a mocked host and destroy the manager. It should then call getStyleHolder and buildHolder and check that each still returns a non-null holder and that the logger receives one entry naming the arguments. Before destroy, the same calls must log nothing. Calling destroy twice should release each holder once and log once. With a pending task present, destroy must still throw NullPointerException after logging the count.

@@ -99,7 +99,8 @@
     public final boolean darkMode;
     public final boolean compact;
     /**
-     * Set only by destroy; getBackgroundStyle checks it but still returns a style.
+     * Set only by destroy; getBackgroundStyle, getStyleHolder and buildHolder check it, log the
+     * late use and still return a style or holder. A repeated destroy is logged as well.
      */
     public boolean destroyed = false;
     /**
@@ -197,6 +198,13 @@
 
     public final StyleHolder getStyleHolder(String name, int fillColor, int fillOpacity) {
         StyleKey key = new StyleKey(name, fillColor, fillOpacity);
+        if (destroyed) {
+            // A holder cached now is never released, because destroy does not run a second time,
+            // so the late use is logged with the key that was asked for.
+            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
+                    "Attempted to get Jamcident Callout style holder (name=" + name + ", fillColor=" + fillColor
+                            + ", fillOpacity=" + fillOpacity + ") after it has been destroyed.", '\u00e1', logger);
+        }
         // The first call for a triple builds and caches a holder, and later equal calls return
         // that same instance. For example, two calls with ("x", 5, 50) share one holder until
         // destroy clears the cache.
@@ -211,15 +219,22 @@
 
     public final void destroy() {
         // Returns at once if already destroyed, so a second call does not release any holder
-        // twice.
+        // twice. The repeated call is logged.
         if (destroyed) {
+            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
+                    "Jamcident Callout destroy called again after it has already been destroyed.", '\u00e2', logger);
             return;
         }
         for (StyleHolder holder : pendingStyles) {
             holder.release();
         }
         pendingStyles.clear();
-        // Any pending task fails with a NullPointerException.
+        // Pending tasks are reported first, and any pending task then fails with a
+        // NullPointerException.
+        if (!pendingTasks.isEmpty()) {
+            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
+                    "Jamcident Callout destroyed with " + pendingTasks.size() + " pending task(s).", '\u00e3', logger);
+        }
         Iterator<Object> iterator = pendingTasks.iterator();
         if (iterator.hasNext()) {
             iterator.next();
@@ -240,6 +255,12 @@
      * Otherwise it comes from resource e.b.c in dark mode or e.b.d in light mode.
      */
     public final StyleHolder buildHolder(OutlineType shape, boolean dealt) {
+        if (destroyed) {
+            // The holder is still built and returned; only the late use is logged.
+            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
+                    "Attempted to build Jamcident Callout holder (shape=" + shape + ", dealt=" + dealt
+                            + ") after it has been destroyed.", '\u00e4', logger);
+        }
         int number;
         if (dealt) {
             number = darkMode == false ? -16777216 : -1;
